When the same row batch is evaluated more than once, the result of the decimal "greater than or equal" column comparison can carry leftovers from an earlier evaluation. A result column once marked as repeating stays marked even when the next inputs vary by row, so a reader that trusts the mark applies the first row's answer to every row. Rows whose result is null also keep whatever number was there before. The result column should reflect only the current inputs: marked repeating only when that holds now, with 0 stored as the value of every evaluated null row.

The comparison writes into a long column that belongs to the batch, and the batch is probably refilled and passed through the same expression many times. That makes the output column long-lived state: whatever evaluate does not overwrite is inherited from the previous pass. I see two things it fails to overwrite. One is the isRepeating flag on the output, the other is the value slot of a row whose result is null.

The flag is the serious one. When both inputs repeat, the code sets outputColumnVector.isRepeating to true and computes slot 0 only. The three other paths write one result per visited row but never set the flag back to false. Take a first pass with left repeating 5.00 and right repeating 3.00: slot 0 becomes 1 and the flag becomes true. In a second pass, left holds 7.00 and 1.00 while right holds 3.00 and 4.00. The loop correctly stores 1 and 0, but the flag is still true, so a consumer that honours it reads slot 0 for both rows and treats 1.00 >= 4.00 as true. With the flag cleared at the start, the same second pass leaves 1 and 0 with isRepeating false, and each row is read on its own.

The null slots are a quieter form of the same problem. Each comparison sits inside a test of isNull, and nothing happens when the row is null. If slot 1 holds 1 from an earlier pass and row 1 is now null, the slot still holds 1. A consumer that checks isNull first is unaffected, but one that looks at the number first sees a true result that no current input produced. Storing 0 gives that slot a fixed value that cannot be taken for true, and the null flag still says the result is unknown.

Where the flag is cleared matters. I could assign false in each of the three row-by-row paths, but those run after NullUtil.propagateNulls, which receives the output vector and may itself mark it repeating, for instance when a repeating input is null. Whether it does so still has to be checked, and clearing afterwards would wipe out such a decision. Clearing just before the call removes only the inherited state, keeps anything the helper decides, and needs a single assignment. The path where both inputs repeat still sets the flag to true afterwards, so its outcome is the same.

For the null rows I considered one pass that zeroes the slots up front. It would have to repeat the split between selected and unselected rows and walk the batch a second time. Each loop already tests isNull for every row it visits, so an else on that test does the job without another traversal. The same else goes on the slot 0 case, because a repeating null result would otherwise keep an old number there too.

The scope stays at the rows being evaluated. With a selection in use, the loops go through sel and touch nothing else, so rows outside the selection keep their old values. That is reasonable, since they are not part of the batch at that moment. The comparisons themselves do not change: 2.50 against 2.5 still counts as equal and yields 1, because compareTo ignores scale.

Two comments stop being true and have to follow the code. The description at the top says evaluate begins with null propagation, and the comment above the paths says the value of a null row is left as it was. Both should describe the cleared flag and the stored 0.

A test should reuse one batch. It should evaluate with both inputs repeating, then refill with varying inputs and check that isRepeating is false and each row has its own answer. A second case should preset the output slots to 1, make some rows null, and expect 0 with the null flag set, for each combination of repeating inputs, with and without a selection. With a selection, it should also confirm that an unselected slot keeps its preset value.

@@ -1,7 +1,8 @@
 /*
  * Evaluates left >= right row by row over two decimal columns of a row batch, storing 1 for true
- * and 0 for false in a long column. evaluate first lets NullUtil.propagateNulls fill the output
- * null flags, then takes one of four paths depending on which inputs are repeating. Within each
+ * and 0 for false or for a null row in a long column. evaluate first clears the repeating flag an
+ * earlier batch may have left on the output and lets NullUtil.propagateNulls fill the output null
+ * flags, then takes one of four paths depending on which inputs are repeating. Within each
  * path that is not fully repeating it walks either the selected index list or rows 0 to n-1. The
  * three column indexes are set by the constructor or by capture from a plan element, and
  * dumpExtraInfo writes them under the same attribute names that capture reads.
@@ -72,12 +73,17 @@
         long[] outputVector = outputColumnVector.vector;
         boolean [] isNull = outputColumnVector.isNull;
        
+        // The output column may still be marked repeating from an earlier evaluation. The flag is
+        // cleared before the null propagation, so that anything decided there is kept.
+        outputColumnVector.isRepeating = false;
+
         /* Propagate null values for a two-input operator from the input to the output.
          */
         NullUtil.propagateNulls(inputColVector1, inputColVector2, outputColumnVector, sel, n, batch.selectedInUse);
 
 		// Null flags are settled before any comparison, so each loop tests only the output's
-		// isNull and leaves the value of a null row as it was. When both inputs repeat, only slot
+		// isNull. A null row gets the value 0, so that no result of an earlier evaluation stays
+		// in its slot. When both inputs repeat, only slot
 		// 0 is computed and the output is marked repeating. For example, left 2.50 and right 2.5
 		// compare as 0 under BigDecimal.compareTo, which ignores scale, so slot 0 gets 1. The n !=
 		// 0 test is always true here because of the early return.
@@ -89,6 +95,8 @@
 				} else {
 					outputVector[0] = 0;
 				}
+			} else {
+				outputVector[0] = 0;
 			}
 		} else if (inputColVector1.isRepeating) {
 			// With selectedInUse, only sel[0..n-1] are visited, and rows outside the selection
@@ -102,6 +110,8 @@
 						} else {
 							outputVector[i] = 0;
 						}
+					} else {
+						outputVector[i] = 0;
 					}
 				}
 			} else {
@@ -112,6 +122,8 @@
 						} else {
 							outputVector[i] = 0;
 						}
+					} else {
+						outputVector[i] = 0;
 					}
 				}
 			}
@@ -125,6 +137,8 @@
 						} else {
 							outputVector[i] = 0;
 						}
+					} else {
+						outputVector[i] = 0;
 					}
 				}
 			} else {
@@ -135,6 +149,8 @@
 						} else {
 							outputVector[i] = 0;
 						}
+					} else {
+						outputVector[i] = 0;
 					}
 				}
 			}
@@ -149,6 +165,8 @@
 						} else {
 							outputVector[i] = 0;
 						}
+					} else {
+						outputVector[i] = 0;
 					}
 				}
 			} else {
@@ -159,6 +177,8 @@
 						} else {
 							outputVector[i] = 0;
 						}
+					} else {
+						outputVector[i] = 0;
 					}
 				}
 			}
